The update details screen forgets whether the reader has unfolded the description. If Android destroys and recreates the screen, for example on a rotation or after reclaiming it in the background, the text returns to the layout's starting state and the reader has to unfold it again. Update notes can be long, so this interrupts people partway through reading. The screen should come back showing the same description, folded or unfolded, with the matching button. A first opening should look exactly as it does now, and the fold and unfold buttons should keep behaving as they do today.

The description on this screen exists as two text views, and the reader moves between them with two buttons. The unfold handler hides appFunctionIntroduceUnfold and appFunctionIntroduceContent and shows appFunctionIntroduceFold and appFunctionIntroduceContent2; the fold handler does the reverse. The only record of which form is showing is the visibility of those four views, and nothing in onCreate puts that visibility back.

Visibility is not something Android keeps for me. A view with an id may save some state of its own, such as a scroll position, but whether it is GONE or VISIBLE is not part of that. When the activity is recreated, onCreate calls setContentView again and the four views start from whatever the layout declares. The bundle handed to onCreate goes to the superclass and is not consulted for the description.

Take a reader who has tapped unfold and then turns the device. Before the rotation the fold button and appFunctionIntroduceContent2 are VISIBLE and the other pair is GONE. Under the present lines the new instance inflates R.layout.help_app0introduce, runs initView, initListener, fixView and fillData, and stops there, so the starting state of the layout wins. That is probably the folded form, since an unfold button makes little sense otherwise, though the layout is worth a look to confirm it. The reader loses their place.

With the new lines, the same reader leaves a true value under description_unfolded in the outgoing bundle. The new instance goes through the same set-up and then calls setDescriptionUnfolded with true, which leaves appFunctionIntroduceUnfold and appFunctionIntroduceContent GONE and the other two VISIBLE. A reader who unfolds and then folds again leaves false, and comes back to the unfold button with appFunctionIntroduceContent. Both match what was on screen before.

I take the value from the fold button's visibility at save time and do not keep a separate boolean field. A field would need an initial value, and that value would be a guess about how the layout starts; if the guess were wrong, an untouched screen would change form on its first rotation. Asking the view avoids the guess and leaves no second copy of the state to drift from the first. It does rely on the fold button and the second text being shown together, which every click guarantees and which the layout should also respect at the start.

Restoring means a third place has to set the four visibilities, so I want that in one method and not copied again. setDescriptionUnfolded takes the wanted form and derives a visibility for each pair from it. Both click handlers then call it, with true and false, and the result of each click is the same four values as now. The explanation that sits in the unfold handler moves to this method, because it describes the rule the method now owns, and its mention of a handler further down would otherwise be misleading.

Declaring that the activity handles configuration changes itself is the other obvious route. I do not like it here. It does nothing when the system reclaims the process in the background, which needs saved state in any case, and it means onCreate no longer runs on a rotation, so the fixView step would have to be triggered some other way to follow the new width. Saved instance state covers both situations with much less disturbance.

Overriding onRestoreInstanceState would work too, but onCreate already has a deliberate order and already deals with the missing model by returning early. Putting the restore step last, after fillData, keeps it on the path where the views exist. It must come after initView in any case, because it uses the fields found there. It needs nothing from fillData, but having it at the end makes it read as the final word on what is visible.

Several cases have to leave the screen alone. On a first opening savedInstanceState is null, so the restore method returns and the layout decides, as today. A bundle without the key gets the same treatment, because getBoolean on its own would answer false and impose the folded form where nothing had been recorded. On the other side, if updateModel is null the views are never looked up, so appFunctionIntroduceFold stays null. The platform is unlikely to ask a screen that finishes inside onCreate for its state, but a small check in onSaveInstanceState is cheaper than depending on that.

I declare onSaveInstanceState public although the platform method is protected. Widening is legal in Java, it matches how onCreate is declared in this class, and it still compiles if BaseActivity has already widened the method. The override calls the superclass first, so whatever it stores is still stored. The state key is private, since it only carries a value from one instance of this screen to the next and is no part of how callers open it.

Nothing changes for whoever launches the screen. UpdateHelper builds a plain Intent for this class, and INTENT_KEY_UPDATEMODEL keeps its name and value, so that code needs no attention. The class comment says what the two buttons do, and I extend it to say that the choice lasts through recreation, because that is now part of the behaviour someone reading the class should expect.

A test should launch the activity with a valid model, click unfold, recreate it, and check all four visibilities, since checking only the text would miss a mismatched button. A second should unfold, fold and recreate, expecting the folded set. A third should recreate without any click and compare against the visibilities seen at launch, which pins the promise that an untouched screen does not change. It is also worth clicking fold after a restored unfold, to show that the buttons still work from a restored state. If the manifest locks the orientation or handles rotation itself, recreating the activity directly in the test still exercises the path.

@@ -5,7 +5,8 @@
  * the views, wires the listeners, scales the views to the screen width and fills in the text, in
  * that order; the later steps use the view fields set by initView. Tapping download sends the
  * model's url to whichever app handles ACTION_VIEW and then closes the screen. The fold and unfold
- * buttons swap between two copies of the description.
+ * buttons swap between two copies of the description. Which copy is showing is kept in the saved
+ * instance state, so a recreated screen comes back in the form the reader left it.
  */
 package pelrino.cn.home.checkUpdate.activity;
 
@@ -38,6 +39,12 @@
      * or none, closes the screen.
      */
     public static final String INTENT_KEY_UPDATEMODEL = "update_model";
+
+    /**
+     * Saved instance state key for a boolean: true when the unfolded description was showing. It
+     * is only passed from one instance of this screen to the next, never by callers.
+     */
+    private static final String STATE_KEY_DESCRIPTION_UNFOLDED = "description_unfolded";
 
     /**
      * Holds the single image given to the horizontal list adapter; initView hides that list right
@@ -101,8 +108,37 @@
         initListener();
         fixView();
         fillData();
+        // Comes last so that a restored choice overrides the visibility declared in the layout.
+        restoreDescriptionState(savedInstanceState);
         e.a.b(ManualUpdateActivity.class.getName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update model onCreate returns before initView, so there is nothing to save.
+        if (appFunctionIntroduceFold == null) {
+            return;
+        }
+        // The fold button is only visible together with the unfolded description, so it tells
+        // which of the two forms is on screen.
+        outState.putBoolean(STATE_KEY_DESCRIPTION_UNFOLDED,
+                appFunctionIntroduceFold.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the description form that was showing before the screen was recreated. On a
+     * first launch, or when nothing was recorded, the layout's own starting state is kept.
+     */
+    private void restoreDescriptionState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_KEY_DESCRIPTION_UNFOLDED)) {
+            return;
+        }
+        setDescriptionUnfolded(savedInstanceState.getBoolean(STATE_KEY_DESCRIPTION_UNFOLDED));
+    }
+
     private void fillData()
     {
         // The header shows the version appended to a builder, while the title gets the version
@@ -155,13 +191,7 @@
             @Override
             public void onClick(View v) {
                 g.a.a(v, ManualUpdateActivity.class);
-                // Unfold hides the unfold button and the first content view and shows the fold
-                // button and the second; the fold handler below does the exact reverse. Each click
-                // therefore leaves exactly one button and one description visible.
-                appFunctionIntroduceUnfold.setVisibility(View.GONE);
-                appFunctionIntroduceContent.setVisibility(View.GONE);
-                appFunctionIntroduceFold.setVisibility(View.VISIBLE);
-                appFunctionIntroduceContent2.setVisibility(View.VISIBLE);
+                setDescriptionUnfolded(true);
                 g.a.b(v, ManualUpdateActivity.class);
 
             }
@@ -172,14 +202,26 @@
             @Override
             public void onClick(View v) {
                 g.a.a(v, ManualUpdateActivity.class);
-                appFunctionIntroduceUnfold.setVisibility(View.VISIBLE);
-                appFunctionIntroduceContent.setVisibility(View.VISIBLE);
-                appFunctionIntroduceFold.setVisibility(View.GONE);
-                appFunctionIntroduceContent2.setVisibility(View.GONE);
+                setDescriptionUnfolded(false);
                 g.a.b(v, ManualUpdateActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Shows one form of the description. Unfolded shows the fold button and the second content
+     * view and hides the unfold button and the first; folded is the exact reverse. Each call
+     * therefore leaves exactly one button and one description visible.
+     */
+    private void setDescriptionUnfolded(boolean unfolded)
+    {
+        int foldedViews = unfolded ? View.GONE : View.VISIBLE;
+        int unfoldedViews = unfolded ? View.VISIBLE : View.GONE;
+        appFunctionIntroduceUnfold.setVisibility(foldedViews);
+        appFunctionIntroduceContent.setVisibility(foldedViews);
+        appFunctionIntroduceFold.setVisibility(unfoldedViews);
+        appFunctionIntroduceContent2.setVisibility(unfoldedViews);
     }
 
     private void initView() {
